The touch helpers for the Robolectric tests can only tap: a finger goes down and comes up again at one point. A user also swipes between pages, slides a drawer shut and pulls a list along, and no test can do that through the window as a finger would. Tests need a `drag(view, dx, dy)` that moves a finger from the view's centre by that many pixels, frame by frame, and lets whatever was released slide on for about a second. It should fail when the movement is too short to be a drag or would leave the window. Taps must behave as they do today.

The only gesture available today is the one in `press`. It scrolls to the view, checks that it is shown with a size, then sends an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 50`, both at the centre of the visible rectangle. No `ACTION_MOVE` is ever sent, so nothing that reacts to a moving finger can be exercised. The comment on `frame` speaks of a sliding drawer or page, yet a test can only let such a slide continue; it cannot start one by hand.

I add `drag(view, dx, dy)` instead of teaching `press` to move. A tap and a drag share two things: finding the visible rectangle, and building, dispatching and recycling a `MotionEvent`. I pull those out as `scrolledTo` and `send`, and `press` keeps its own order, times and coordinates. It still reads `view.rootView` for each event and still idles the main looper at the end, so a tap gives the same events as before.

Time is the real difference between the two gestures. `press` can stamp its up 50 ms ahead without moving the clock, because a tap does not depend on what happens in between. A drag does: the speed at release is computed from event times, and the slide after release runs on the looper's clock. So each move comes after a frame of 16 ms and carries `SystemClock.uptimeMillis()` as it then stands. Ten moves take 160 ms, which should be well short of a long press and quick enough for a pager to see a fling.

Take a page that fills a 320 by 470 window. Its visible rectangle has its centre at (160, 235). Today the only events it can receive are a down and an up at that point, so the page sees a tap. With `drag(page, -150f, 0f)`, the down is at (160, 235), the moves go to x = 145, 130 and so on down to 10, and the up is at (10, 235). A pager should take over the gesture once the finger passes its slop.

After the up, the released page or drawer still has to travel to its resting place, and Robolectric draws no frames to carry it there. I run 60 more frames, which is 960 ms on the looper's clock. The alternative is to stop once the view keeps its place for two frames, but an easing slide can creep by less than a pixel near its end and look still before it reports that it is idle. A fixed count is simpler and deterministic. Drawers and pagers probably settle well inside that time; a list flung hard might still be rolling, which the comment's "about a second" leaves open.

`frame` calls `computeScroll` on the view's parents only, and that is not quite enough here. The dragged view may itself be the pager or the list, so its own `computeScroll` has to run too. A drag can also detach the view, for instance when a row leaves its list, and then its parent chain is gone halfway through the slide. I therefore take the view and its parents as a list before the down, call `frame(null)` for the looper's 16 ms, and run `computeScroll` over that list. The parent walk moves into `parentsOf`, which `frame` still calls after idling the looper, so it reads the parents at the same moment as now.

Two kinds of arguments would produce a gesture that no user can make, and both should fail loudly. If neither `dx` nor `dy` exceeds the scaled touch slop, the views would treat the gesture as a tap and the test would click something by accident. I compare the larger of the two absolute values, because scrolling views generally judge each axis by itself. The other case is a finger that leaves the window: in the example above, `drag(page, -200f, 0f)` would end at x = -40. It fails before any event is sent, with the start point and the window's size in the message.

The drag always starts at the centre of the view, like a tap. That suits turning pages, pulling lists and sliding an open drawer shut. Pulling a drawer open from the window's edge needs a down close to that edge, so a test can only do it by passing a view that lies there. I leave a free starting point out, because the centre is the rule these helpers already follow.

A test of this should put a pager in an activity, drag its current page left and check that the next page is current and the pager idle. A second should drag the pager itself, which pins that its own `computeScroll` runs. It is also worth checking that a clickable child under the finger gets no click, and that a movement within the slop and one ending outside the window both throw `IllegalStateException`.

@@ -7,12 +7,14 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import kotlin.math.abs
 
 /**
  * The manifest's launcher activity, started as the launcher starts it, on a device with an ANDROID_ID (the login's
@@ -40,15 +42,25 @@
     press(view)
 }
 
-private fun press(view: View) {
+/** What the window shows of [view] once it is scrolled to. Fails when that has no size. */
+private fun scrolledTo(view: View): Rect {
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     val rect = Rect()
     check(shownWithASize(view, rect)) { "$view is not shown with a size ($rect)" }
+    return rect
+}
+
+private fun send(root: View, action: Int, downTime: Long, time: Long, x: Float, y: Float) {
+    val event = MotionEvent.obtain(downTime, time, action, x, y, 0)
+    root.dispatchTouchEvent(event)
+    event.recycle()
+}
+
+private fun press(view: View) {
+    val rect = scrolledTo(view)
     val now = SystemClock.uptimeMillis()
     for ((action, time) in listOf(MotionEvent.ACTION_DOWN to now, MotionEvent.ACTION_UP to now + 50)) {
-        val event = MotionEvent.obtain(now, time, action, rect.exactCenterX(), rect.exactCenterY(), 0)
-        view.rootView.dispatchTouchEvent(event)
-        event.recycle()
+        send(view.rootView, action, now, time, rect.exactCenterX(), rect.exactCenterY())
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -59,8 +71,10 @@
  */
 fun frame(view: View?) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-    generateSequence(view?.parent as? View) { it.parent as? View }.forEach { it.computeScroll() }
+    parentsOf(view).forEach { it.computeScroll() }
 }
+
+private fun parentsOf(view: View?) = generateSequence(view?.parent as? View) { it.parent as? View }
 
 private fun shownWithASize(view: View, rect: Rect = Rect()) = view.isShown && view.getGlobalVisibleRect(rect) && !rect.isEmpty
 
@@ -85,3 +99,35 @@
     }
     touch(checkNotNull(find()) { "nothing to touch" })
 }
+
+/**
+ * Drags [view] as a finger does: a down at the centre of what its window shows of it (scrolled to first, as [touch]
+ * does), ten moves, one a frame, to [dx] and [dy] pixels from there, and an up. Frames then go on for about a second,
+ * in which a page or a drawer let go of slides to its place. Fails when the finger would move no further than the touch
+ * slop, which is a tap, or would leave the window.
+ */
+fun drag(view: View, dx: Float, dy: Float) {
+    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+    check(maxOf(abs(dx), abs(dy)) > slop) { "a drag by ($dx, $dy) is a tap: the touch slop is $slop" }
+    frame(view) // lays out what changed since the last one
+    val rect = scrolledTo(view)
+    val root = view.rootView
+    val x = rect.exactCenterX()
+    val y = rect.exactCenterY()
+    check(x + dx in 0f..root.width - 1f && y + dy in 0f..root.height - 1f) {
+        "a drag by ($dx, $dy) from ($x, $y) leaves the window (${root.width} x ${root.height})"
+    }
+    val sliding = listOf(view) + parentsOf(view) // taken now, as the drag may detach the view
+    fun slideOn() {
+        frame(null)
+        sliding.forEach { it.computeScroll() }
+    }
+    val down = SystemClock.uptimeMillis()
+    send(root, MotionEvent.ACTION_DOWN, down, down, x, y)
+    for (step in 1..10) {
+        slideOn()
+        send(root, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), x + dx * step / 10, y + dy * step / 10)
+    }
+    send(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x + dx, y + dy)
+    repeat(60) { slideOn() }
+}
